The six property-descriptor methods of the enumeration presentation item provider are near-copies of one another. Each one repeats the same eleven-argument descriptor construction, with the root adapter factory, the resource locator, two resource keys built by hand, and three flags. Only the feature, its resource key, whether it is settable and its image actually differ. This makes it easy to mistype a key in one of the two places it appears, and hard to see what sets the descriptors apart. The descriptors, their order, labels, keys, flags and images must stay exactly as they are.

Right now getPropertyDescriptors calls six protected methods in a fixed order. Each of them adds one descriptor to itemPropertyDescriptors through createItemPropertyDescriptor. Every call passes the root adapter factory taken from the ComposeableAdapterFactory, the result of getResourceLocator(), and a display name from getString on a key of the form "_UI_EnumerationPresentation_<feature>_feature". It also passes a description from the three-argument getString, combining "_UI_PropertyDescriptor_description", that same feature key and "_UI_EnumerationPresentation_type". After those come a JmodelPackage.FeatureIds constant, an isSettable flag, false for multi-line, false for sorted choices, a static image, and null for both category and filter flags.

Set side by side, the six bodies differ in only four things. These are the feature name inside the resource key, the FeatureIds constant, the isSettable flag and the static image. The settable flag is true only for allEnumerationLiteralVisibility. The images are BOOLEAN_VALUE_IMAGE, GENERIC_VALUE_IMAGE, null, INTEGRAL_VALUE_IMAGE, REAL_VALUE_IMAGE and BOOLEAN_VALUE_IMAGE, in call order. Everything else is copied thirteen lines at a time. The feature key is written twice per method, once for the display name and once inside the description call. If someone edits one and forgets the other, the label and the description drift apart without any compiler warning.

I want one private helper that takes the feature key fragment, the feature, the settable flag and the static image, and performs the shared call. Each of the six protected methods then shrinks to a single call of that helper with its own four values. The helper builds the feature key once, as "_UI_EnumerationPresentation_" + featureKey + "_feature", and uses that string for both the display name and the description. The two can no longer disagree.

I keep the six protected methods and their names. They are protected, so a subclass may override one of them to drop or replace a single descriptor, and getPropertyDescriptors still calls them one by one. Folding them into a table walked by a loop inside getPropertyDescriptors would be shorter. It would also remove those override points and change what a subclass can rely on, so I prefer the per-method calls. The helper stays private so it adds nothing to the class's inheritable surface.

I also keep the descriptive comment inside each method. They still hold. The first descriptor is the only settable one and has neither multi-line editing nor sorted choices, and each of the others is read-only with the image its comment names. The helper hard-codes false for multi-line and sorted choices and null for category and filter flags, as every current call does. Those comments stay accurate once the bodies become one-liners.

The helper's feature parameter needs a type. createItemPropertyDescriptor in the EMF edit ItemProviderAdapter takes an EStructuralFeature in this eleven-argument form. The FeatureIds constants are passed straight into that position today, so they are probably EAttribute or EReference instances and assignable to EStructuralFeature. I therefore type the parameter as EStructuralFeature and import org.eclipse.emf.ecore.EStructuralFeature. The file already builds on the EMF edit and common layers, and ecore sits beneath them. If any constant turned out to have a narrower type, it would still widen to EStructuralFeature, so nothing at the call sites changes.

The static image parameter is typed Object, matching the parameter it feeds. That lets the enumerationLiterals method pass a literal null, which is what it passes today, and the other five pass their ItemPropertyDescriptor image constants.

One detail needs care. The last feature is spelled "enumerationLiteralOwnHyperlinkAndVisble", without the i, both in the resource key and in the FeatureIds constant. The properties file almost certainly carries that exact key, so the fragment passed to the helper must keep the spelling unchanged. The same goes for "allEnumerationLiteralVisibility", "enumerationLiteralInfos", "enumerationLiterals", "numOfEnumerationLiteral" and "maxWidthOfEnumerationLiteral". Each one has to match character for character what the current getString calls use.

Here is what the same input produces before and after. For addNumOfEnumerationLiteralPropertyDescriptor, the present body asks getString for "_UI_EnumerationPresentation_numOfEnumerationLiteral_feature", describes it through "_UI_PropertyDescriptor_description" with that key and "_UI_EnumerationPresentation_type", and passes numOfEnumerationLiteralFeature, false, false, false, INTEGRAL_VALUE_IMAGE, null, null. With the helper, the call passes "numOfEnumerationLiteral", numOfEnumerationLiteralFeature, false and INTEGRAL_VALUE_IMAGE. The concatenation yields the identical key, and the remaining arguments are the same constants, so the descriptor is equal in every field. For addAllEnumerationLiteralVisibilityPropertyDescriptor, the key becomes "_UI_EnumerationPresentation_allEnumerationLiteralVisibility_feature" again, isSettable stays true and the image stays BOOLEAN_VALUE_IMAGE.

Nothing outside the descriptor methods changes. getPropertyDescriptors keeps its caching check and its call order, so the six descriptors are still appended after the inherited ones in the same order. getText, getImage, notifyChanged with its case list, and collectNewChildDescriptors are untouched. The adapter factory creates this provider through its constructor reference, and that path is unaffected because the constructor and the class's public and protected members are unchanged. Resource lookups happen at the same moment as before, when a descriptor method runs. The only difference is that the key string is assembled at run time rather than written as a literal.

A test should create the provider against an EnumerationPresentation and call getPropertyDescriptors. It should then check the last six entries in order: their display names and descriptions (or the keys behind them through the resource locator), their features, that only the first reports itself as settable for the object, and their images. That pins down the exact contract this refactor must preserve, including the misspelled key on the last feature. A second call should return the same list without growing it, which confirms the caching path still works.

The result is six short methods that each state only what sets their descriptor apart, and one place that holds the shared construction. Adding a seventh feature later means one line in a new method plus its call in getPropertyDescriptors. Nobody has to copy thirteen lines and remember to change the key twice.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -51,19 +52,7 @@
 	protected void addAllEnumerationLiteralVisibilityPropertyDescriptor(Object object) {
 		// Among the six descriptors, this is the only settable one (isSettable true). It has no
 		// multi-line editing or sorted choices and uses the boolean value image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_allEnumerationLiteralVisibility_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_allEnumerationLiteralVisibility_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.allEnumerationLiteralVisibilityFeature,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnumerationPresentationPropertyDescriptor("allEnumerationLiteralVisibility", JmodelPackage.FeatureIds.allEnumerationLiteralVisibilityFeature, true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -71,19 +60,7 @@
 	 */
 	protected void addEnumerationLiteralInfosPropertyDescriptor(Object object) {
 		// This descriptor is read-only (isSettable false) and uses the generic value image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_enumerationLiteralInfos_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_enumerationLiteralInfos_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.enumerationLiteralInfosFeature,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnumerationPresentationPropertyDescriptor("enumerationLiteralInfos", JmodelPackage.FeatureIds.enumerationLiteralInfosFeature, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -91,19 +68,7 @@
 	 */
 	protected void addEnumerationLiteralsPropertyDescriptor(Object object) {
 		// This descriptor is read-only and has no static image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_enumerationLiterals_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_enumerationLiterals_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.enumerationLiteralsFeature,
-				 false,
-				 false,
-				 false,
-				 null,
-				 null,
-				 null));
+		addEnumerationPresentationPropertyDescriptor("enumerationLiterals", JmodelPackage.FeatureIds.enumerationLiteralsFeature, false, null);
 	}
 
 	/**
@@ -111,19 +76,7 @@
 	 */
 	protected void addNumOfEnumerationLiteralPropertyDescriptor(Object object) {
 		// This descriptor is read-only and uses the integral value image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_numOfEnumerationLiteral_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_numOfEnumerationLiteral_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.numOfEnumerationLiteralFeature,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnumerationPresentationPropertyDescriptor("numOfEnumerationLiteral", JmodelPackage.FeatureIds.numOfEnumerationLiteralFeature, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -131,19 +84,7 @@
 	 */
 	protected void addMaxWidthOfEnumerationLiteralPropertyDescriptor(Object object) {
 		// This descriptor is read-only and uses the real value image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_maxWidthOfEnumerationLiteral_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_maxWidthOfEnumerationLiteral_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.maxWidthOfEnumerationLiteralFeature,
-				 false,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addEnumerationPresentationPropertyDescriptor("maxWidthOfEnumerationLiteral", JmodelPackage.FeatureIds.maxWidthOfEnumerationLiteralFeature, false, ItemPropertyDescriptor.REAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -151,17 +92,27 @@
 	 */
 	protected void addEnumerationLiteralOwnHyperlinkAndVisblePropertyDescriptor(Object object) {
 		// This descriptor is read-only and uses the boolean value image.
+		addEnumerationPresentationPropertyDescriptor("enumerationLiteralOwnHyperlinkAndVisble", JmodelPackage.FeatureIds.enumerationLiteralOwnHyperlinkAndVisbleFeature, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for one feature of the adapted class. The display name and
+	 * description both come from the key "_UI_EnumerationPresentation_" + featureKey + "_feature".
+	 */
+	private void addEnumerationPresentationPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean isSettable, Object staticImage) {
+		// No descriptor uses multi-line editing, sorted choices, a category or filter flags.
+		String featureResourceKey = "_UI_EnumerationPresentation_" + featureKey + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_EnumerationPresentation_enumerationLiteralOwnHyperlinkAndVisble_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EnumerationPresentation_enumerationLiteralOwnHyperlinkAndVisble_feature", "_UI_EnumerationPresentation_type"),
-				 JmodelPackage.FeatureIds.enumerationLiteralOwnHyperlinkAndVisbleFeature,
+				 getString(featureResourceKey),
+				 getString("_UI_PropertyDescriptor_description", featureResourceKey, "_UI_EnumerationPresentation_type"),
+				 feature,
+				 isSettable,
 				 false,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+				 staticImage,
 				 null,
 				 null));
 	}
